Paging through the quote list is unreliable. A new search can leave the "next" and "previous" buttons in whatever state an earlier search left them. When the last page is exactly full, "next" leads to an empty list. If a date field is edited to an invalid value and the user then pages, the page counter moves but the same rows are shown again. Paging should always follow the filter of the last accepted search. "Previous" should show only past the first page, and "next" only when more quotes really exist.

Today the screen keeps its paging state in `pagina`, which holds the index of the next page to load rather than the page on screen. After the first search it is 1 even though page 0 is displayed. `paginaAnterior` compensates by decrementing twice and letting `carregarItens` add one back. It works, but every reader has to redo that arithmetic, and it ties the two buttons to an off-by-one convention that nothing else needs.

The search and the page loader also carry two copies of the same four-way query. The branches are no dates with a client, no dates without a client, dates with a client, and dates without a client. The copies differ in how they treat validation and button state, and that is where the bugs come from.

The first concrete problem is in `buscaOrcamentos`. It makes `botaoSeguinte` visible when a full page of 50 comes back, but it never hides it, and it never touches `botaoAnterior` at all. Suppose the user pages forward to page 2, so both buttons are visible, and then searches a narrower range that returns 10 quotes. Both buttons stay visible. Pressing next runs `carregarItens` with offset 50 and shows an empty list.

The second problem is the exact-multiple case. With exactly 100 matches, page 1 returns 50 rows. Both `buscaOrcamentos` and `paginaSeguinte` treat a full page as a sign that more may follow, so next stays visible. The following press loads page 2, gets 0 rows and an empty screen, and only then hides the button.

The third problem is how validation is split. `buscaOrcamentos` stores the field texts into `dataInicial` and `dataFinal` before it knows whether they are valid. `carregarItens` queries with those stored texts but calls `validaCampos`, which reads the fields' current text. If the user types an invalid date after searching and then presses next, the validation fails and `orcamentos` is left as it was. `pagina++` still runs, so the same rows are redrawn under an advanced counter, and the next "previous" lands on the wrong page. If the search itself is invalid and old results exist, `buscaOrcamentos` redisplays them and forces `pagina = 1`, whatever page the user was on. The stored date texts have already been replaced by the invalid ones, so later paging is also affected.

I want one loader that takes the page to show as an argument. `pagina` becomes the index of the page on screen and changes only when a page actually loads. Each button's visibility is then derived from the page that just loaded: previous when `pagina > 0`, next when more rows exist. No branch can forget to set them.

The search accepts a filter only when both fields are empty or `validaCampos` passes, the same condition the current code uses to decide whether to query at all. Only then does it copy the texts into `dataInicial` and `dataFinal` and load page 0. An invalid search changes nothing: the old results, their filter and their page stay as they were, and `validaCampos` has already marked the bad fields. Paging never revalidates, because the stored filter was validated when it was stored. Revalidating the fields' current text is what caused the mismatch.

To know whether a next page exists, the loader asks the repository for one row more than the page size. The offset step stays `getNumeroItensPorPagina() * page`, so offsets are unchanged, and only the limit grows to 51. If 51 rows come back, the extra one is dropped before display and next is shown. If 50 or fewer come back, this is the last page and next is hidden. The first page's contents, the adapter and the click handler setup are the same as before, because the displayed list is still at most 50 quotes.

Another option is a separate count query. The repository methods already used here take an offset and a limit, and I would rather not add a repository call the program may not have. Asking for one extra row needs nothing new.

The trimmed list is copied into a new `ArrayList` instead of keeping the `subList` view. The adapter and the click handler then hold an ordinary list that does not depend on the backing result. `ArrayList` is already imported. `TratadorListaOrcamentosAdapter` still receives the first shown quote's order code, or -1 for an empty page, exactly as now. That handler casts its context to this activity and calls `setPosicao` and `setPedConfCAtual`, neither of which changes.

A few edge cases need care. If the repository returns null, the loader leaves `orcamentos`, `pagina` and the buttons untouched, which matches the old null guard in `buscaOrcamentos` and adds one the old `carregarItens` lacked. If no search has ever been accepted, `dataInicial` is still null, and the loader returns without querying. That replaces the implicit assumption that the paging buttons are hidden until then. `paginaAnterior` only loads when `pagina > 0`.

`paginaSeguinte` simply loads `pagina + 1`. Its button is visible only when the extra row proved a next page exists. If rows were deleted in the meantime, the page may come back short or empty, and the buttons are recomputed from it. `cliente` is still read at load time, so the client filter behaves as it does today. The `pagina = 0` reset in `buscarOrcamentos` becomes unnecessary because the loader sets the page. I update that method's comment to say the restart happens when the filter is accepted.

Here are two worked examples. With 120 matches and no client, the first search now queries offset 0 with limit 51 and gets 51 rows. It shows 50 and sets previous invisible and next visible. Next queries offset 50 with limit 51, gets 51, shows 50, and both buttons are visible. Next again queries offset 100, gets 20, shows them and hides next. Today's sequence shows the same pages, but with `pagina` running 1, 2, 3 instead of 0, 1, 2.

With exactly 100 matches, today page 1 leaves next visible and a press reaches an empty page 2. Under the new lines, page 1 queries offset 50 with limit 51, gets 50 rows and hides next immediately.

The comments on `orcamentos`, `numeroItensPorPagina`, `pagina`, the date fields and the paging methods all describe the old convention, so each must be rewritten to match: the page on screen, the extra row, and the filter kept from the last accepted search.

A test should cover the following. 100 matches hides next on page 1, and 101 keeps it. Page 0 always hides previous. A search after paging forward resets both buttons from the new result. An invalid date typed after a search does not affect paging. An invalid search leaves the current page and filter untouched.

@@ -82,7 +82,8 @@
      */
     private OrcamentoC                          orcamentoCAtual;
     /**
-     * Result of the latest search or page load; it stays null until the first query runs.
+     * Quotes of the page on screen, never more than one page's worth; it stays null until the
+     * first query that returns a list.
      */
     private List<OrcamentoC>                    orcamentos;
     /**
@@ -92,13 +93,14 @@
      */
     private Cliente                             cliente;
     /**
-     * Page size, used both as the query limit and as the offset step (offset = size * page).
+     * Page size, used as the number of quotes shown and as the offset step (offset = size * page).
+     * Each query asks for one row more, only to learn whether another page follows.
      */
     private int                                 numeroItensPorPagina = 50;
     private int                                 posicao = -1;
     /**
-     * Index of the next page to load, not of the page on screen. After the first search it is 1,
-     * because page 0 is shown.
+     * Index of the page on screen, 0 for the first page. It changes only when a page actually
+     * loads.
      */
     private int                                 pagina = 0;
     /**
@@ -107,7 +109,9 @@
      */
     private String                              itensSemEstoque = "";
     /**
-     * Date texts captured by the last search; carregarItens reuses them when paging.
+     * Date texts of the last search that passed validation, both empty meaning no date filter.
+     * carregarItens reuses them when paging, so every page follows the filter of page 0. They
+     * stay null until such a search runs.
      */
     private String                              dataInicial;
     private String                              dataFinal;
@@ -529,8 +533,8 @@
     }
     
     /**
-     * Search button handler: hides the keyboard for both date fields and restarts from page 0, so
-     * a new filter never keeps the old page offset.
+     * Search button handler: hides the keyboard for both date fields and, when the filter is
+     * accepted, restarts from page 0, so a new filter never keeps the old page offset.
      */
     public void buscarOrcamentos(View v)
     {
@@ -539,145 +543,124 @@
         inputMethodManager.hideSoftInputFromWindow(campoDataInicial.getWindowToken(), 0);
         inputMethodManager =  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(campoDataFinal.getWindowToken(), 0);
-        pagina = 0;
         buscaOrcamentos();
     }
     
     /**
-     * Runs a query for page pagina and shows it. With both fields empty there is no date filter.
+     * Runs a query for page 0 and shows it. With both fields empty there is no date filter.
      * Otherwise the query runs only when both dates are valid; if they are not, the previous
-     * results, if any, are shown again.
+     * results, if any, stay on screen together with the filter and page they came from.
      */
     private void buscaOrcamentos()
     {
-        dataInicial = campoDataInicial.getText().toString();
-        dataFinal = campoDataFinal.getText().toString();
+        String textoInicial = campoDataInicial.getText().toString();
+        String textoFinal = campoDataFinal.getText().toString();
+        
+        // Only a filter that passes validation replaces the one paging works with, so every page
+        // shown later comes from the same dates as page 0.
+        if((textoInicial.equals("") && textoFinal.equals("")) || validaCampos())
+        {
+            dataInicial = textoInicial;
+            dataFinal = textoFinal;
+            carregarItens(0);
+        }
+    }
+    
+    /**
+     * Goes back one page. With the first page shown nothing happens.
+     */
+    public void paginaAnterior(View v)
+    {
+    	lap.salvarLog("_atividade_orcamento", "botao_anterior");
+        if(pagina > 0)
+        {
+            carregarItens(pagina - 1);
+        }
+    }
+    
+    /**
+     * Loads the page after the one on screen. For example, with 120 matches pages 0 and 1 hold 50
+     * each, and page 2 holds 20, which hides the next button. With exactly 100 matches page 1
+     * already hides it, so no empty page is reached.
+     */
+    public void paginaSeguinte(View v)
+    {
+    	lap.salvarLog("_atividade_orcamento", "botao_seguinte");
+        carregarItens(pagina + 1);
+    }
+    
+    /**
+     * Fetches the given page with the filter kept by the last valid search and shows it. The
+     * query asks for one row beyond the page size; that row is not shown and only tells whether
+     * a next page exists. Both paging buttons are set from the page loaded: previous appears
+     * past page 0, next only when the extra row came back. A null result leaves the screen and
+     * the page index as they are.
+     */
+    private void carregarItens(int paginaDesejada)
+    {
+        // No search has passed validation yet, so there is no filter to page through.
+        if(dataInicial == null || dataFinal == null)
+        {
+            return;
+        }
+        
+        int inicio = getNumeroItensPorPagina() * paginaDesejada;
+        int limite = getNumeroItensPorPagina() + 1;
+        List<OrcamentoC> resultado;
+        
         //nenhuma data preenchida
-        if(dataInicial.equals("") && dataFinal.equals("")){
-            if(cliente != null){
-                orcamentos = repositorioOrcamentoC.listarPorCliente(cliente.getCodCliSistema(), getNumeroItensPorPagina()*pagina, getNumeroItensPorPagina());
-            }else{
-                orcamentos = repositorioOrcamentoC.listarTodos(getNumeroItensPorPagina()*pagina, getNumeroItensPorPagina());
-            }
-        }
-        //datas preenchidas e validas
-        else if(validaCampos()){
-            if(cliente != null){
-                orcamentos = repositorioOrcamentoC.listarPorCliente(cliente.getCodCliSistema(), Data.stringDataToMySqlStringData(dataInicial),
-                		Data.stringDataToMySqlStringData(dataFinal),getNumeroItensPorPagina()*pagina, getNumeroItensPorPagina());
-            }else{
-                orcamentos = repositorioOrcamentoC.listarPedConfCs(Data.stringDataToMySqlStringData(dataInicial), 
-                		Data.stringDataToMySqlStringData(dataFinal), getNumeroItensPorPagina()*pagina, getNumeroItensPorPagina());
-            }
-        }
-        
-        // The list can still be null here only when no query has run yet and the dates were
-        // invalid.
-        if(orcamentos != null)
-        {
-            // A full page of 50 suggests more rows may follow, so the next button appears. Nothing
-            // here hides it.
-            if(orcamentos.size() >= getNumeroItensPorPagina())
-            {
-                botaoSeguinte.setVisibility(View.VISIBLE);
-            }
-
-            ListaOrcamentosAdapter adapter = new ListaOrcamentosAdapter(this, orcamentos, this.codRegistro);
-            listaOrcamentos.setAdapter(adapter);
-            // The click handler gets the first quote's order code, or -1 when the page is empty.
-            if(orcamentos.size() > 0){
-            	listaOrcamentos.setOnItemClickListener(new TratadorListaOrcamentosAdapter(this, listaItens, orcamentos.get(0).getCodPedido(), this.codRegistro));
-            }else{
-            	listaOrcamentos.setOnItemClickListener(new TratadorListaOrcamentosAdapter(this, listaItens, -1, this.codRegistro));
-            }
-            // Page 0 is now shown, so the next load should fetch page 1.
-            pagina = 1;
-        }
-    }
-    
-    /**
-     * Goes back one page. pagina points one past the shown page, so it steps back twice and then
-     * carregarItens adds one. For example, with page 2 shown pagina is 3; it becomes 1, page 1
-     * loads, and pagina ends at 2. With the first page shown (pagina 1 or less) nothing happens.
-     */
-    public void paginaAnterior(View v)
-    {
-    	lap.salvarLog("_atividade_orcamento", "botao_anterior");
-        botaoSeguinte.setVisibility(View.VISIBLE);
-        if(pagina > 1)
-        {
-            pagina--;
-            pagina--;
-            carregarItens();
-            
-            // pagina is 1 only when page 0 was just loaded, so there is no earlier page to go to.
-            if(pagina == 1)
-            {
-                botaoAnterior.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-    
-    /**
-     * Loads the page at pagina and hides the next button when it comes back short. For example,
-     * with 120 matches pages 0 and 1 hold 50 each, and page 2 holds 20, which hides the button.
-     */
-    public void paginaSeguinte(View v)
-    {
-    	lap.salvarLog("_atividade_orcamento", "botao_seguinte");
-        botaoAnterior.setVisibility(View.VISIBLE);
-        carregarItens();
-        
-        if(orcamentos.size() < getNumeroItensPorPagina())
-        {
-            botaoSeguinte.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            botaoSeguinte.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    /**
-     * Fetches page pagina with the same filters as buscaOrcamentos, using the date texts captured
-     * by the last search, then advances pagina. Validity, though, is checked on the fields'
-     * current text.
-     */
-    private void carregarItens()
-    {
         if(dataInicial.equals("") && dataFinal.equals(""))
         {
             if(cliente != null)
             {
-                orcamentos = repositorioOrcamentoC.listarPorCliente(cliente.getCodCliSistema(), getNumeroItensPorPagina()*pagina, getNumeroItensPorPagina());
+                resultado = repositorioOrcamentoC.listarPorCliente(cliente.getCodCliSistema(), inicio, limite);
             }
             else
             {
-                orcamentos = repositorioOrcamentoC.listarTodos(getNumeroItensPorPagina()*pagina, getNumeroItensPorPagina());
-            }
-        }
-        else if(validaCampos())
+                resultado = repositorioOrcamentoC.listarTodos(inicio, limite);
+            }
+        }
+        //datas validadas quando o filtro foi aceito
+        else
         {
             if(cliente != null)
             {
-                orcamentos = repositorioOrcamentoC.listarPorCliente(cliente.getCodCliSistema(), Data.stringDataToMySqlStringData(dataInicial),
-                		Data.stringDataToMySqlStringData(dataFinal), getNumeroItensPorPagina()*pagina, getNumeroItensPorPagina());
+                resultado = repositorioOrcamentoC.listarPorCliente(cliente.getCodCliSistema(), Data.stringDataToMySqlStringData(dataInicial),
+                		Data.stringDataToMySqlStringData(dataFinal), inicio, limite);
             }
             else
             {
-                orcamentos = repositorioOrcamentoC.listarPedConfCs(Data.stringDataToMySqlStringData(dataInicial),
-                		Data.stringDataToMySqlStringData(dataFinal),getNumeroItensPorPagina()*pagina, getNumeroItensPorPagina());
-            }
-        }
-        // Incremented after the query, so pagina again points one past the shown page.
-        pagina++;
+                resultado = repositorioOrcamentoC.listarPedConfCs(Data.stringDataToMySqlStringData(dataInicial),
+                		Data.stringDataToMySqlStringData(dataFinal), inicio, limite);
+            }
+        }
+        
+        if(resultado == null)
+        {
+            return;
+        }
+        
+        // The extra row only proves that another page follows; it is dropped before display.
+        boolean existeProximaPagina = resultado.size() > getNumeroItensPorPagina();
+        if(existeProximaPagina)
+        {
+            resultado = new ArrayList<OrcamentoC>(resultado.subList(0, getNumeroItensPorPagina()));
+        }
+        
+        orcamentos = resultado;
+        pagina = paginaDesejada;
+        
         ListaOrcamentosAdapter adapter = new ListaOrcamentosAdapter(this, orcamentos, this.codRegistro);
         listaOrcamentos.setAdapter(adapter);
+        // The click handler gets the first quote's order code, or -1 when the page is empty.
         if(orcamentos.size() > 0){
         	listaOrcamentos.setOnItemClickListener(new TratadorListaOrcamentosAdapter(this, listaItens, orcamentos.get(0).getCodPedido(), this.codRegistro));
         }else{
         	listaOrcamentos.setOnItemClickListener(new TratadorListaOrcamentosAdapter(this, listaItens, -1, this.codRegistro));
         }
+        
+        botaoAnterior.setVisibility(pagina > 0 ? View.VISIBLE : View.INVISIBLE);
+        botaoSeguinte.setVisibility(existeProximaPagina ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
